Location entries can carry their geometry as a single polygon instead of a multi-polygon, with one less level of nesting in "coordinates". Today only the multi-polygon nesting is understood, so an entry with a plain polygon cannot be read. Please accept both, giving the outer ring of the polygon as the geometry. Multi-polygon entries must give the same result as they do now.

parseCoordinates goes down two levels without looking at what it finds: it takes element 0 of "coordinates", then element 0 of that, and treats the result as the list of pairs to map. That fits a multi-polygon, where polygons hold rings and rings hold pairs. A single polygon has one level less, so the second step lands on a pair instead of a ring. The mapping then walks over two bare numbers where it probably expects arrays, and I expect that to throw. By the comment in the method, the try in _access$from turns such an exception into a parse error, so a valid shape would cost the whole entry.

Take "coordinates" as [[[[-3.7, 40.4], [-3.6, 40.4], [-3.7, 40.5]]]]. Now subListCoordinates is the ring with three pairs, and it stays so, because the first element of that ring is itself an array. Take the single polygon [[[-3.7, 40.4], [-3.6, 40.4], [-3.7, 40.5]]]. Now subListCoordinates is [-3.7, 40.4], which is one pair and not a list of pairs. With the new rule the first element of that array is a plain value, so the enclosing array is chosen and the same three pairs reach the mapping.

I let the nesting decide instead of a "type" key. The method does not consult such a key at present, and depending on it would raise the question of what to do when it is absent or disagrees with the data. The nesting is what the code has to walk anyway, and it tells the two shapes apart without ambiguity. Trying the old reading first and falling back on an exception would also work, but it would hide truly malformed input behind a second attempt.

The test for a pair has to be narrow so that nothing else shifts. An empty array in the innermost position has no first element to inspect, so I check the size first and hand that array on as today. A JSON null as first element is not a primitive, so it also keeps the present path. An empty array at either outer level still makes get(0) throw. A flat list of pairs, one level shallower again, still fails at getAsJsonArray on a number. Later rings, meaning the holes of a polygon, are ignored, in line with how later arrays are treated now.

The comment at the top of the method describes only the one nesting, so it has to cover both. LocationDataRemoteDataSource hands the mapper's result straight on, so the only difference it should notice is that polygon entries arrive with a geometry. Tests should pin that both example inputs give equal coordinate lists, that a polygon with a hole gives only its outer ring, and that an empty "coordinates" array remains a parse error.

@@ -150,15 +150,17 @@
     }
 
     public final List<Coordinate> parseCoordinates(JsonObject locationDataJson) {
-        // Only the first array inside the first array of "coordinates" is read, and any later
-        // arrays are ignored. An empty array at either level makes get(0) throw
-        // IndexOutOfBoundsException, which the try in _access$from turns into a parse error.
+        // Two nestings are accepted: a multi-polygon, where "coordinates" holds polygons that hold
+        // rings, and a single polygon, where "coordinates" holds the rings directly. Only the first
+        // ring is read, and any later arrays are ignored. An empty array at either of the two outer
+        // levels makes get(0) throw IndexOutOfBoundsException, which the try in _access$from turns
+        // into a parse error.
         if (locationDataJson.has("coordinates")) {
             JsonArray coordinates = locationDataJson.getAsJsonArray("coordinates");
             jsonParserUtils.isEmpty(coordinates);
             JsonArray listIcoordinates = coordinates.get(0).getAsJsonArray();
             jsonParserUtils.isEmpty(listIcoordinates);
-            JsonArray subListCoordinates = listIcoordinates.get(0).getAsJsonArray();
+            JsonArray subListCoordinates = firstRing(listIcoordinates);
             jsonParserUtils.isEmpty(subListCoordinates);
             List<Coordinate> polygon = CollectionsKt.map(
                     subListCoordinates,
@@ -176,6 +178,22 @@
         return CollectionsKt.emptyList();
     }
 
+    /**
+     * Picks the list of pairs to read, given the first entry of "coordinates". In a multi-polygon
+     * that entry is a polygon, and its first element is the ring. In a single polygon the entry is
+     * already the ring, and its first element is a pair of plain values.
+     */
+    private static JsonArray firstRing(JsonArray listIcoordinates) {
+        JsonArray firstElement = listIcoordinates.get(0).getAsJsonArray();
+        // The nesting alone decides. An empty first element cannot be a pair, so it is returned
+        // as an empty ring.
+        boolean isPair = firstElement.size() > 0 && firstElement.get(0).isJsonPrimitive();
+        if (isPair) {
+            return listIcoordinates;
+        }
+        return firstElement;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at each call site, so the compiler accepts a checked
